Saving an image to the album fails on Android 10 and newer. SaveImageAddAlbum always writes into a searchpic folder at the root of external storage and then asks the media scanner to index it. Scoped storage no longer lets an app create files there, so on current devices the save fails and Unity is told "图片保存到本地失败!". On Android 10 and later the image should go through the system media store into a searchpic folder under Pictures and appear in the gallery. Older versions should keep working exactly as they do now, and the SaveBack messages should stay the same.

SaveImageAddAlbum decodes the source with BitmapFactory.decodeFile and builds a target directory from Environment.getExternalStorageDirectory() plus "searchpic". It creates that directory if it is missing, opens a FileOutputStream on a millisecond-stamped name, and compresses the bitmap there as JPEG at quality 60. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. Unity gets "图片保存到本地成功!" through SaveBack unless an IOException escapes, in which case it gets "图片保存到本地失败!".

All of this assumes the app can write anywhere on shared storage. Since Android 10 that is no longer true. Under scoped storage an app cannot create its own folder at the root of external storage. On Android 11 and later the legacy opt-out is ignored too. So `appDir.mkdir()` quietly returns false, and `new FileOutputStream(file)` throws FileNotFoundException. That exception is an IOException, so the catch block runs and Unity is told the save failed. On these devices the feature simply does not work. The scanner broadcast is also deprecated from API 29, so even a file that did get written would not be a reliable way to reach the gallery.

The supported route on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It then writes the bytes through ContentResolver.openOutputStream on the returned Uri. No storage permission is needed for the app's own images, and the system indexes the entry itself, so no scanner broadcast is needed. I use Environment.DIRECTORY_PICTURES + "/searchpic" as the relative path. It is the closest match to the current "searchpic" folder that MediaStore accepts for images, and users keep finding the pictures grouped under that name.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, the same pattern Shock already uses for VibrationEffect. Below Q, the existing directory, FileOutputStream and scanner code runs unchanged. Those devices behave fine today, and MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist there anyway. I considered moving every version onto MediaStore by inserting with a DATA path on old versions. That would alter where files land on devices that work now and gain nothing, so I leave the legacy path alone.

The MediaStore work goes into a separate private static helper rather than being woven into the existing try block. The two paths share the context, the decoded bitmap, the file name and the SaveBack messages, and nothing else. Keeping them apart also means the legacy block and its comments stay true as written. The helper is private, so nothing else in the program can come to depend on it, and the three public vibration helpers and SaveImageAddAlbum's signature stay as they are.

To share the name, the timestamp line moves above the version check. The legacy path still builds `new File(appDir, fileName)` from the same value, and the comment about millisecond names moves with it. On Q and later the method calls the helper, logs "End SaveImageAddAlbum" as the old path does, and returns before touching Environment.getExternalStorageDirectory().

Inside the helper I insert the row with IS_PENDING set to 1. That keeps the gallery from showing a half-written image. After the stream is flushed and closed, I clear the values, put IS_PENDING 0, and call resolver.update so the image is published. ContentResolver.insert can return null when the provider refuses the row. In that case nothing has been written, and the helper sends "图片保存到本地失败!" and returns. openOutputStream can also return null. I turn that into an IOException so it falls into the same catch as a write failure.

The failure path needs to clean up. If writing throws, a pending row would otherwise be left behind, hidden from the gallery but still taking a name. So the catch prints the stack trace, closes the stream if it is still open, deletes the Uri and reports failure, mirroring the legacy catch. I set `os` to null right after a successful close so the catch never closes it twice.

For results I keep the existing semantics on purpose. The legacy path reports success whenever no IOException is thrown, even if compress returned false, and only logs the difference. The new path does the same: it logs "SaveImageToMediaStoreSucc" or "SaveImageToMediaStorefins" and sends the success text. Tightening that to report a failed compress would change what Unity sees on old devices too, and that is not part of this task. The message strings and the target object "ARKitSLamModuleController" with method "SaveBack" stay exactly as they are, since the Unity side probably matches on them.

Example, at currentTimeMillis 1234567890123 on an API 30 device with a decodable image. Today the code aims at <external root>/searchpic/1234567890123.jpg. The open is denied, and Unity receives "图片保存到本地失败!". With the change, a MediaStore entry named 1234567890123.jpg is created under Pictures/searchpic and published once the JPEG is written. Unity receives "图片保存到本地成功!". On an API 28 device the same call still writes <external root>/searchpic/1234567890123.jpg, broadcasts the scan, and reports success, as before.

A missing or corrupt source file still gets null from decodeFile. The early return with the failure message is untouched and runs before the version check, so it covers both paths.

Imports grow by ContentResolver, ContentValues, MediaStore and OutputStream. All of them are platform or java.io classes, and the file already depends on the Android SDK. RELATIVE_PATH and IS_PENDING are API 29 constants, and they are only reached behind the Q check. The header comment at the top of the file says the method asks the media scanner to index the image. That becomes half false, so I rewrite it to describe both routes.

Callers pass an Activity or Application as the Context and a plain filesystem path. Both still work, because the helper only needs context.getContentResolver(). The unit test that calls SaveImageAddAlbum with an application and a temp image path probably runs under a configurable SDK level. A test should pin down three things. At SDK 29 and above, a row appears in MediaStore with the timestamp display name, "image/jpeg", the Pictures/searchpic relative path and IS_PENDING cleared, and SaveBack carries the success text. At SDK 28 the searchpic file is still written. A null insert produces the failure text without touching external storage.

One remaining edge case is two saves in the same millisecond on Q and later. MediaStore does not overwrite in that case; it renames the second entry itself. That is no worse than the legacy path, where the second FileOutputStream would silently overwrite the first file.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for saving an image to shared storage and for driving the vibrator.
- * SaveImageAddAlbum decodes a file, rewrites it as a JPEG, asks the media scanner to index it, and
- * reports the result through SaveBack on the Unity object ARKitSLamModuleController. Each
+ * SaveImageAddAlbum decodes a file and rewrites it as a JPEG. On Android 10 and later the JPEG is
+ * written through MediaStore into Pictures/searchpic; earlier versions write it into a searchpic
+ * folder at the root of external storage and ask the media scanner to index it. Either way the
+ * result is reported through SaveBack on the Unity object ARKitSLamModuleController. Each
  * vibration helper gets the system Vibrator from the Activity it is given.
  */
 package com.BriveFen.Search;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.os.Environment;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class AndroidMethodInterface {
 
@@ -41,7 +47,19 @@
 			return;
 		}
 
-		// Images go into a searchpic folder at the root of external storage.
+		// A millisecond timestamp name, such as 1234567890123.jpg, keeps saves apart unless two
+		// land in the same millisecond.
+		String fileName = System.currentTimeMillis() +".jpg";
+
+		// From Android 10 scoped storage stops apps writing to the root of external storage, so the
+		// image is handed to MediaStore, which files it under Pictures/searchpic.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			SaveImageToMediaStore(context, bmp, fileName);
+			Log.d("AndroidMethodInterface","End SaveImageAddAlbum");
+			return;
+		}
+
+		// Older versions put images in a searchpic folder at the root of external storage.
 		String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+"searchpic";  
 		File appDir = new File(storePath);  
 		// 如果文件夹不存在则创建它  
@@ -49,9 +67,6 @@
 		    appDir.mkdir();  
 		} 
 		
-		// A millisecond timestamp name, such as 1234567890123.jpg, keeps saves apart unless two
-		// land in the same millisecond.
-		String fileName = System.currentTimeMillis() +".jpg";
 		File file = new File(appDir, fileName);  
 		try {  
 			FileOutputStream fos = new FileOutputStream(file);  
@@ -78,6 +93,65 @@
 		    UnityPlayer.UnitySendMessage("ARKitSLamModuleController", "SaveBack", "图片保存到本地失败!");
 		}
 		Log.d("AndroidMethodInterface","End SaveImageAddAlbum");
+	}
+
+	/**
+	 * Android 10 及以上通过 MediaStore 保存图片到相册
+	 * @param context 上下文
+	 * @param bmp 已解码的图片
+	 * @param fileName 保存的文件名
+	 */
+	private static void SaveImageToMediaStore(Context context, Bitmap bmp, String fileName) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "searchpic");
+		// IS_PENDING keeps the entry out of the gallery until its bytes are written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			UnityPlayer.UnitySendMessage("ARKitSLamModuleController", "SaveBack", "图片保存到本地失败!");
+			return;
+		}
+
+		OutputStream os = null;
+		try {
+			os = resolver.openOutputStream(uri);
+			if (os == null) {
+				throw new IOException("openOutputStream returned null for " + uri);
+			}
+			// Same quality as the older path.
+			boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
+			os.flush();
+			os.close();
+			os = null;
+
+			// Clearing IS_PENDING publishes the image; MediaStore indexes it without a scanner broadcast.
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+
+			if(isSuccess) {
+				Log.d("AndroidMethodInterface","SaveImageToMediaStoreSucc");
+			}else {
+				Log.d("AndroidMethodInterface","SaveImageToMediaStorefins");
+			}
+			// As on older versions, Unity is told the save succeeded whenever no IOException was thrown.
+			UnityPlayer.UnitySendMessage("ARKitSLamModuleController", "SaveBack", "图片保存到本地成功!");
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Drop the pending entry so no half-written image is left behind.
+			resolver.delete(uri, null, null);
+			UnityPlayer.UnitySendMessage("ARKitSLamModuleController", "SaveBack", "图片保存到本地失败!");
+		}
 	}
 	
 	/**
